TravelBottomAppBar loses content space when the window is drawn edge to edge. The whole bar is fixed at 56 dp, and the navigation bar inset is taken out of that height, so with a tall system navigation bar the caller's row is squeezed until its text and buttons are cut off. The caller's content should always get the full 56 dp, with the bar's S1 color and shadow extending over the inset area. Without insets the bar should look as it does today, and existing calls must keep compiling. A preview should show the bar above a navigation bar.

TravelBottomAppBar builds one modifier, a height of 56 dp followed by a 4 dp shadow, and hands it to the Material 3 BottomAppBar. It passes no windowInsets argument, so the component uses its default, BottomAppBarDefaults.windowInsets, which covers the bottom and horizontal sides of the system bars. BottomAppBar applies that inset as padding inside its own surface, while the modifier from this function sits on the outside of the surface.

That order is the cause of the problem. The outer height fixes the total at 56 dp, and the inset padding is then subtracted from it before the row of content is measured. Material gives its inner row a preferred height of its own, but that preference cannot exceed the space the fixed outer height leaves. The comment above the modifier mentions only the height and the shadow, so the reduction is probably not intended.

Take a window drawn edge to edge with a three-button navigation bar that reports a bottom inset of 48 dp. Today the surface is 56 dp tall, 48 dp of it goes to the inset, and the caller's row gets 8 dp, which is too little for a line of body text. With a 24 dp inset the row gets 32 dp, which is still less than a standard 48 dp touch target. If the inset is zero, because the system already fits the content above its bars, the row gets all 56 dp and nothing looks wrong, so the defect is easy to miss.

I want 56 dp to mean the height of the content area. The modifier therefore has to start with the shadow, then the S1 background, then windowInsetsPadding, and only then the 56 dp height. Shadow and background wrap the padded area, so the color reaches the bottom edge of the screen behind the navigation bar. With the 48 dp inset the container becomes 104 dp tall and the row keeps 56 dp; with the 24 dp inset the figures are 80 dp and 56 dp. With no inset the container is 56 dp tall, exactly as now.

The background has to be explicit, because the surface of BottomAppBar now lies inside the padding and no longer paints the inset strip. Both use the same sapFioriColorS1 value, read once into a local, so no seam appears between them. The tonal elevation stays at zero, which is what keeps the two shades identical. Since the container already applies the inset, I pass zero windowInsets to BottomAppBar, so that it is plain in the code that the inset is handled in one place only.

A shorter fix would be to read the inset as padding values and add its bottom part to 56 dp in the height modifier. I decide against it because that calculation ignores insets an ancestor has already consumed. If a parent applies navigationBarsPadding, the bar would still grow by the full inset and show a blank strip. The windowInsetsPadding modifier subtracts whatever has been consumed, so in that situation it adds nothing and the bar stays at 56 dp. Simply dropping the insets is no better, because the content would then sit underneath the navigation buttons.

The signature of TravelBottomAppBar has to stay as it is. A new parameter ahead of content would break a call that passes the lambda positionally, and one after content would break the trailing lambda form. I therefore move the layout into a private TravelBottomAppBarContainer that takes the insets, and let the public function pass BottomAppBarDefaults.windowInsets. Callers get the correction without touching their code. What they will notice is that the bar takes up more height where an inset exists, so any screen that reserves a hard-coded 56 dp for it has to be checked.

The private function also makes the case visible in the IDE. The empty-bar preview gives no sign of the problem when the preview environment supplies no insets. A second preview passes a bottom inset of 48 dp and places the results-count text in the bar, so a return of the squeezed row would be obvious at a glance. The file's opening comment calls the container fixed-height, which is no longer accurate, so it needs new wording as well.

A UI test should pin down three cases: a zero inset gives a bar of 56 dp, a 48 dp bottom inset gives a bar of 104 dp with 56 dp for the content, and a parent that has consumed the inset leaves the bar at 56 dp. Horizontal insets deserve a look too, for example in landscape with the navigation bar at the side: the content moves inward while the S1 color still spans the full width.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Material 3 BottomAppBar in a fixed-height, shadowed container in the Fiori theme's S1
- * color. Callers fill the bar through a RowScope content lambda. The filter/sort bar and the
+ * Wraps the Material 3 BottomAppBar in a shadowed container in the Fiori theme's S1 color. The
+ * content area has a fixed height, and the container grows by the system bar insets around it.
+ * Callers fill the bar through a RowScope content lambda. The filter/sort bar and the
  * previews here build their rows inside it.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.bottomBar
@@ -19,10 +20,14 @@
 import com.dranetra.mobile.sdk.ttwo.R
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.tooling.preview.Preview
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
@@ -51,21 +56,58 @@
 
 @Composable
 fun TravelBottomAppBar(content: @Composable RowScope.() -> Unit) {
-    // Fixed 56 dp height with a 4 dp shadow; the shadow supplies the depth because the tonal
-    // elevation below is zero.
-    val shadowModifier = Modifier
+    TravelBottomAppBarContainer(
+        windowInsets = BottomAppBarDefaults.windowInsets,
+        content = content
+    )
+}
+
+/**
+ * Lays out the bar with [windowInsets] added around the content area instead of taken out of it.
+ */
+@Composable
+private fun TravelBottomAppBarContainer(
+    windowInsets: WindowInsets,
+    content: @Composable RowScope.() -> Unit
+) {
+    val barColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1
+    // The height comes last so that the content always gets 56 dp; the shadow and the background
+    // come first so that they also cover the inset area. The 4 dp shadow supplies the depth
+    // because the tonal elevation below is zero.
+    val barModifier = Modifier
+        .shadow(4.dp)
+        .background(barColor)
+        .windowInsetsPadding(windowInsets)
         .height(56.dp)
-        .shadow(4.dp)
     // Zero tonal elevation keeps the container at the exact theme color rather than an
     // elevation-tinted shade. The 4 dp start and end padding leaves the caller's row close to the
     // edges.
     BottomAppBar(
-        modifier = shadowModifier,
-        containerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
+        modifier = barModifier,
+        containerColor = barColor,
         tonalElevation = 0.dp,
         content = content,
-        contentPadding = PaddingValues(start = 4.dp, end = 4.dp)
+        contentPadding = PaddingValues(start = 4.dp, end = 4.dp),
+        // Already applied by barModifier.
+        windowInsets = WindowInsets(0, 0, 0, 0)
     )
+}
+
+/**
+ * Renders the bar above a 48 dp navigation bar inset; the text must keep the full content height.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_TYPE_NORMAL)
+@Composable
+private fun TravelBottomAppBarNavigationInsetPreview() {
+    FioriHorizonTheme {
+        TravelBottomAppBarContainer(windowInsets = WindowInsets(bottom = 48.dp)) {
+            Text(
+                LocalContext.current.resources.getQuantityString(R.plurals.t2_filter_results_count, 3, 3),
+                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
+                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3
+            )
+        }
+    }
 }
 
 /**
